A gift can carry special addresses for landscape effects and for multi display, but any of them may be missing. Today the gift record only hands back each address as stored, so every screen has to decide for itself what to show when one is absent. I want to be able to ask a gift which address to use: the landscape effect should give way to the portrait one, and each multi image to its ordinary counterpart, with the small multi icon trying the larger one first. The stored values and existing getters must keep behaving as they do now.

The record keeps two families of variant addresses beside the ordinary ones. There is an effect address for landscape next to effectSvgaUrl, and there are multiPic, multiIcon and multiSmallIcon next to pic and icon. The comment above the multi fields says outright that nothing in the class falls back from one set to the other. getEffectSvgaUrl and getMultiSmallIcon each return their own field and nothing more, so a missing variant reaches the caller as null or as an empty string. The choice of a substitute is then left to whoever draws the gift.

That choice depends only on the gift's own fields, so it belongs on the gift. If each screen makes it, one may test for null and forget the empty string, while another may skip the small icon's natural step through the larger multi icon. I want one place that states the order of preference, with callers asking for the result.

The tempting shortcut is to put the fallback into the existing getters, and I reject it. GiftProvider compares getIcon, getEffectSvgaUrl and getEffectSvgaLandscapeUrl on the stored record with the incoming gift to decide whether an image has changed, and it builds download tasks from the multi getters. If getEffectSvgaLandscapeUrl started answering with the portrait address, a gift with no landscape effect would look different from its source, and the portrait file could be queued again under EFFECT_L. The database layer probably reads these getters when it writes a row too, so a substituted address could end up saved as if it were real.

Filling the blanks in the setters or the constructor has the same flaw in a worse form, because the record would then lose the fact that the variant was missing. So I add separate methods with a resolve prefix and leave the fields and getters as they are. The prefix also keeps the methods from reading as bean properties, which matters if anything maps this class by its getter names. No field is added, so the stored row keeps its shape.

For effects, resolveEffectSvgaUrl takes a boolean for landscape. With landscape true it prefers the landscape address and otherwise gives the portrait one. With false it returns effectSvgaUrl even when that is missing. I keep this one-way on purpose: the portrait address is the general one, and the landscape one is made for a particular shape of screen. The multi methods take no argument, since asking for a multi image already says which variant is wanted. resolveMultiSmallIcon goes through resolveMultiIcon, so the chain from small to large to ordinary is written once.

Take a gift with effectSvgaUrl "a.svga" and a null landscape address. Today a landscape screen reading the landscape field gets null and has nothing to play; resolveEffectSvgaUrl(true) gives "a.svga", and so does resolveEffectSvgaUrl(false). Take another with icon "i.png", an empty multiIcon and a null multiSmallIcon. getMultiSmallIcon returns null and still will, while resolveMultiSmallIcon finds both multi icons missing and gives "i.png". If multiIcon is "m.png" instead, the small icon resolves to "m.png".

A small private helper treats null and the empty string alike as missing and otherwise returns the preferred address unchanged. When the fallback is missing as well, it is returned as it stands, so a caller can still receive null or an empty string and has to cope with a gift that has no image at all. I do not trim or validate addresses, because a malformed one is a different problem from an absent one. The comment on the multi fields becomes false once these methods exist, so it has to say that the plain getters return what is stored and that only the resolving methods fall back.

Tests should pin down the null and empty cases for each variant, the two-step chain for the small icon, and the fact that portrait never borrows the landscape address. They should also check that the ordinary getters still return the raw null or empty value after a resolve call. One point still has to be checked before screens adopt this: downloads are queued per ImageType, so code that looks up a local file by that type probably needs the ordinary type when the address it received is the ordinary one.

@@ -30,8 +30,8 @@
     private String pic;
     private String icon;
     /**
-     * The multi-prefixed addresses are stored apart from pic and icon, and nothing in this class
-     * falls back from one set to the other.
+     * The multi-prefixed addresses are stored apart from pic and icon. The plain getters return
+     * each one as stored; only the resolveMulti methods fall back to the ordinary set.
      */
     private String multiPic;
     private String multiIcon;
@@ -52,6 +52,15 @@
         return this.effectSvgaUrl;
     }
 
+    /**
+     * Effect address to play for the given orientation. A gift without a landscape effect plays
+     * its portrait one; portrait never borrows the landscape address.
+     */
+    public String resolveEffectSvgaUrl(boolean landscape) {
+        return landscape ? firstNonEmpty(this.effectSvgaLandscapeUrl, this.effectSvgaUrl)
+                : this.effectSvgaUrl;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -70,6 +79,27 @@
 
     public String getMultiSmallIcon() {
         return this.multiSmallIcon;
+    }
+
+    /**
+     * Multi picture address, or pic when the gift has none.
+     */
+    public String resolveMultiPic() {
+        return firstNonEmpty(this.multiPic, this.pic);
+    }
+
+    /**
+     * Multi icon address, or icon when the gift has none.
+     */
+    public String resolveMultiIcon() {
+        return firstNonEmpty(this.multiIcon, this.icon);
+    }
+
+    /**
+     * Small multi icon address, then the larger multi icon, then icon.
+     */
+    public String resolveMultiSmallIcon() {
+        return firstNonEmpty(this.multiSmallIcon, resolveMultiIcon());
     }
 
     public String getName() {
@@ -149,4 +179,12 @@
         this.multiSmallIcon = multiSmallIcon;
     }
 
+    /**
+     * Null and the empty string both count as missing. The fallback is returned as it is, so the
+     * result can still be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
 }
